The box filter that shrinks images below half size spaces its sample windows badly. It steps through the source by 1 / scaleFactor and truncates each window edge to a whole pixel. Neighbouring target pixels therefore average uneven numbers of source pixels. When the target edge was rounded down, the last source rows and columns are never read. The average is also truncated, which darkens results slightly. Downscaled images should give every source pixel its fair share of the result, reach all the way to the image edges, and round the mean.

The box branch of scale runs when scaleFactor is below 0.5. It computes step = 1.0F / scaleFactor. For each target row y it takes sy0 = (int)(y * step) and sy1 = (int)(nextY * step), forces the span to at least one row, and clamps the end to srcHeight. Columns work the same way. It then sums every source byte in that rectangle with an unweighted count and stores sum / Math.max(1, count). Three separate flaws follow from these lines.

First, the step comes from the requested factor, not from the size that was actually chosen. The target edges are rounded by Palette.roundToInt and kept at least 1, so dstWidth * step is generally not srcWidth. Take a row of 7 pixels and a factor of 0.2. 7 * 0.2 is 1.4, which presumably rounds to 1, so dstWidth is 1. The step is 5.0, so x = 0 covers columns 0 to 4. Columns 5 and 6 are never read. If the row is 0, 0, 0, 0, 0, 255, 255, the result is 0, even though two sevenths of the row is white. The bilinear branch does not have this problem. It already uses invScaleX = srcWidthF / dstWidth, which is the real ratio. That tells me the box filter should use the same ratio.

Second, truncating the window edges gives target pixels uneven weight. A width of 10 with factor 0.4 gives dstWidth 4 and step 2.5. The windows become columns 0–1, 2–4, 5–6 and 7–9, so the counts are 2, 3, 2, 3. A pixel that straddles a boundary counts fully for whichever target pixel it falls into, which makes thin features jitter between neighbouring output pixels. An honest box filter weights a source pixel by the fraction of it that lies inside the target window. With the ratio 2.5, target 0 covers [0, 2.5), so pixels 0 and 1 have weight 1 and pixel 2 has weight 0.5. Pixel 2's other half belongs to target 1.

Third, the integer division truncates. Four pixels of 255, 255, 255 and 254 sum to 1019, and 1019 / 4 stores 254 where the mean is 254.75. The comment beside the division even describes this truncation. It biases every downscaled image slightly toward black. With weighted sums the mean is a float anyway, so rounding it with Palette.roundToInt is the natural choice, clamped to 0..255 the way the bilinear branch already clamps.

I weighed a smaller fix: keep the integer windows but derive step from srcWidthF / dstWidth. That would cure the dropped edge columns but keep the uneven 2, 3, 2, 3 counts. Since I am replacing the window computation anyway, area weighting costs little. Each target pixel's window is [x * ratio, (x + 1) * ratio). The source indices to visit run from the floor of the start to the ceiling of the end, clamped to the source size. Each source pixel's weight is the length of its overlap with the window along each axis, and the two are multiplied. A small private static helper that returns max(0, min(index + 1, end) − max(index, start)) keeps the inner loop readable and serves both axes.

Because both branches now need the real ratios, I move invScaleX and invScaleY out of the bilinear branch to just before the if. The bilinear code keeps reading the same two names with the same values, srcWidthF / dstWidth and srcHeightF / dstHeight. Its behaviour does not change, and I only drop the two declarations inside the else block.

Float error at the far edge needs care. (y + 1) * invScaleY for the last row can land a hair below srcHeight. The bottom row would then get slightly less than full weight, and in the worst case the ceiling would not reach the last index. So the window end for the last target row and the last target column is set to srcHeightF and srcWidthF exactly. That also states the intent: the final target pixel always ends at the source edge.

Other edge cases. With scaleFactor below 0.5 and sizes at least 1, the target edge is never larger than the source edge, so each ratio is at least 1. Every window is then at least one pixel wide and the total weight is positive. The old code needed the explicit "at least one source row" adjustment because truncation could collapse a span. With real ratios it cannot, so that adjustment and its comment go. A zero-sized source is the one odd case. Its edge of 0 still becomes a target edge of 1, so the ratio is 0, the clamped end is 0, and nothing is visited. Today count stays 0 and the pixel stores 0. I keep that by storing 0 when the weight is not positive instead of dividing.

Exactly divisible ratios keep the same spans. The documented case of 1000x500 fitted to 250 has a scale of 0.25 and a ratio of exactly 4.0 on both axes. Every window covers four whole pixels with weight 1, so the only difference from today is rounding instead of truncation. Some outputs rise by one level, never more. The QR decoding path builds a luminance source straight from the pixels, width and height of the image it receives, and it probably sees downscaled images from scaleToFit. A one-level shift in brightness should not matter to a binarizer. Images whose edge was rounded down now include their last rows and columns, which if anything helps decoding near the border.

The accumulators move from int to float. sum and the weights are products of bytes and fractions no larger than 1. Float precision is ample for the window sizes this filter sees, and whole-pixel windows stay exact: a weight of 4.0 and a sum of 1019.0 are both representable. The stored byte still goes through the 0..255 clamp, which guards against a rounding result of 256 from a sum a hair over.

Some comments become false and have to change. The class header should say that the box filter is area-weighted. The box filter's own comment should mention partial-pixel weights. The truncation comment should describe rounding, using the 1019 example. The header's description of scaleToFit and of returning the same object when the size does not change stays true. Neither the dimension logic nor the early return is touched.

A test should pin down several cases. First, the 7-pixel row with factor 0.2, which now gives a single pixel of 73: 510 / 7 is about 72.86. Second, the 10-pixel ramp with factor 0.4, checking that pixel 2 contributes half to each of targets 0 and 1. Third, four pixels of 255, 255, 255 and 254 reduced at 0.25, giving 255. Fourth, a uniform image at any factor below 0.5, which must stay exactly uniform. Fifth, a 1000x500 image fitted to 250, which should still come back as 250x125. Bilinear results for a factor like 0.75 should match today's byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Holds a bitmap with one unsigned byte per pixel, stored row by row at index y * width + x, and
- * resizes it. scaleToFit only ever shrinks and then passes the work to scale. scale uses a box
- * filter below half size and bilinear interpolation otherwise. It returns a new image, or this
+ * resizes it. scaleToFit only ever shrinks and then passes the work to scale. scale uses an
+ * area-weighted box filter below half size and bilinear interpolation otherwise. It returns a new image, or this
  * same object when the size would not change.
  */
 package unnamed;
@@ -43,49 +43,51 @@
 		if (dstWidth != srcWidth || dstHeight != srcHeight) {
 			byte[] scaled = new byte[dstWidth * dstHeight];
 			byte[] src = this.pixels;
+			// Both filters map target pixels back through the ratio of the real edge lengths, so
+			// rounding the target size never shifts or drops source pixels.
+			float invScaleX = srcWidthF / dstWidth;
+			float invScaleY = srcHeightF / dstHeight;
 			if (scaleFactor < 0.5F) {
-				// Box filter: average every source pixel covered by the target pixel.
-				float step = 1.0F / scaleFactor;
+				// Box filter: average every source pixel covered by the target pixel, weighting
+				// pixels on the border of the covered area by the fraction that lies inside it.
 				int nextY;
 				for (int y = 0; y < dstHeight; y = nextY) {
-					int sy0 = (int)(y * step);
+					float topEdge = y * invScaleY;
 					nextY = y + 1;
-					int sy1 = (int)(nextY * step);
-					// Makes each target row cover at least one source row when truncating the step
-					// would leave an empty span.
-					if (sy1 < sy0 + 1) {
-						sy1 = sy0 + 1;
-					}
+					// The last target row ends exactly at the source edge, so float error in the
+					// ratio cannot leave the bottom rows out.
+					float bottomEdge = nextY == dstHeight ? srcHeightF : nextY * invScaleY;
+					int sy0 = (int) topEdge;
 					// Clamping to the source height stops the last target row from reading below
 					// the image.
-					int syEnd = Math.min(srcHeight, sy1);
+					int syEnd = Math.min(srcHeight, (int) Math.ceil(bottomEdge));
 					int nextX;
 					for (int x = 0; x < dstWidth; x = nextX) {
-						int sx0 = (int)(x * step);
+						float leftEdge = x * invScaleX;
 						nextX = x + 1;
-						int sx1 = (int)(nextX * step);
-						if (sx1 < sx0 + 1) {
-							sx1 = sx0 + 1;
-						}
-						int sxEnd = Math.min(srcWidth, sx1);
-						int count = 0;
-						int sum = 0;
+						float rightEdge = nextX == dstWidth ? srcWidthF : nextX * invScaleX;
+						int sx0 = (int) leftEdge;
+						int sxEnd = Math.min(srcWidth, (int) Math.ceil(rightEdge));
+						float weight = 0.0F;
+						float sum = 0.0F;
 						for (int sy = sy0; sy < syEnd; sy++) {
 							int rowStart = sy * srcWidth;
+							float weightY = coverage(sy, topEdge, bottomEdge);
 							for (int sx = sx0; sx < sxEnd; sx++) {
+								float w = weightY * coverage(sx, leftEdge, rightEdge);
 								// The mask reads the signed Java byte as a value from 0 to 255.
-								sum += src[rowStart + sx] & 255;
-								count++;
+								sum += (src[rowStart + sx] & 255) * w;
+								weight += w;
 							}
 						}
-						// Integer division truncates: a sum of 1021 over 4 pixels stores 255.
-						scaled[y * dstWidth + x] = (byte)(sum / Math.max(1, count));
+						// The weighted mean is rounded, not truncated: 255, 255, 255 and 254 store
+						// 255. An empty source leaves nothing to average and stores 0.
+						int value = weight > 0.0F ? Palette.roundToInt(sum / weight) : 0;
+						scaled[y * dstWidth + x] = (byte)MathUtils.coerceIn(value, 0, 255);
 					}
 				}
 			} else {
 				// Bilinear interpolation between the four nearest source pixels.
-				float invScaleX = srcWidthF / dstWidth;
-				float invScaleY = srcHeightF / dstHeight;
 				for (int y = 0; y < dstHeight; y++) {
 					int maxY = srcHeight - 1;
 					// Maps target pixel centres back to source pixel centres and clamps them into
@@ -120,4 +122,11 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Returns how much of the source pixel at index lies between start and end, from 0 to 1.
+	 */
+	private static float coverage(int index, float start, float end) {
+		return Math.max(0.0F, Math.min(index + 1, end) - Math.max(index, start));
+	}
 }
